setViewMargins can silently lose its horizontal values. When a view's layout declares marginStart or marginEnd, those win at layout time, so the left and right margins passed in are ignored. Margins set through this method should always be the ones that apply.

setViewMargins checks that the view's layout params are a ViewGroup.MarginLayoutParams, calls p.setMargins(left, top, right, bottom) and then requestLayout. On current Android versions, setMargins only writes leftMargin, topMargin, rightMargin and bottomMargin. If the params also carry a relative margin, for example a layout_marginStart from the layout XML, the params are flagged for resolution. During layout, the relative values are then copied over the physical ones. Take params inflated with marginStart of 8px in a left-to-right layout and a call of setViewMargins(view, 20, 0, 20, 0). Today the resolved leftMargin ends up as 8 rather than 20, while rightMargin stays 20. Top and bottom are unaffected, so the bug shows only on the horizontal sides, which makes it easy to miss.

I want the start and end margins to agree with the physical values the caller passes. Setting them after setMargins achieves that. An RTL layout swaps the mapping, so start takes the right value and end takes the left one. With the fix, the example above gives 20 on both sides. In an RTL view, a call of setViewMargins(view, 4, 0, 12, 0) sets start to 12 and end to 4, which resolve back to rightMargin 12 and leftMargin 4, exactly what was asked. I considered dropping the relative margins instead of overwriting them. MarginLayoutParams has no public way to reset them to the undefined state, so writing matching values is the only clean option. view.getLayoutDirection() already returns the resolved direction, and View.LAYOUT_DIRECTION_RTL comes from View, which is already imported, so no new import is needed.

One edge case remains. A view that is not attached yet reports its default direction, probably left-to-right. If it later lands in an RTL parent, start and end swap physical sides. That matches how start/end margins behave in XML anyway. Views whose params lack margins, or have none, still fall through untouched as before.

The class header comment describes setViewMargins, so it has to mention the start and end handling. A test should inflate a view with marginStart set, call the method in both directions and assert the resolved leftMargin and rightMargin after layout.

@@ -4,7 +4,8 @@
  * The avatar comes from the ImageLoader or falls back to the loading image. Each bind also
  * registers the holder as the avatar's click listener, so taps on the avatar reach the holder's
  * click handling. setViewMargins changes a view's margins only when its layout params can hold
- * them.
+ * them, and it writes the start and end margins to match the left and right values, so margins
+ * declared as start or end in a layout cannot override the ones passed in.
  */
 package com.dravivia.module_mall.mvp.ui.holder.group;
 
@@ -86,6 +87,16 @@
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             p.setMargins(left, top, right, bottom);
+            // Params inflated with marginStart/marginEnd resolve those over leftMargin and
+            // rightMargin at layout time, so the relative margins must follow the same
+            // physical sides or the horizontal values passed here are dropped.
+            if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                p.setMarginStart(right);
+                p.setMarginEnd(left);
+            } else {
+                p.setMarginStart(left);
+                p.setMarginEnd(right);
+            }
             view.requestLayout();
         }
     }
